When the corporate IDs screen is opened without a connection, the user gets a toast and nothing more happens. The list is not requested again until the user leaves the screen and comes back, even if the network returns a few seconds later. The same is true when the connection drops while the list is loading. The screen should load the list by itself once the network is back, as long as it is still in the foreground. The existing messages should stay, and nothing should keep listening after the user leaves.

The list is requested from one place, refreshIds, and onResume calls it. When AppUtils.isNetworkAvailable returns true, it shows the loader and calls viewModel.fetchIds(). When it returns false, it only shows the SERVER_CONNECTIVITY_ERROR toast. Nothing in that else branch remembers that a load is still owed, so the request is simply dropped. The user has to cause another onResume, for example by switching to another app and back, before the list is asked for again.

The second way into the same dead end is the NO_INTERNET branch of onScreenState. There the view model reports that the connection is missing, and the fragment hides the loader and shows a short toast. This probably happens when the network disappears between the check in refreshIds and the end of the request. Again nothing follows the toast, so a user who regains the connection a moment later still looks at the old content.

The need is therefore to be told when a network becomes usable, and to run refreshIds once at that point. ConnectivityManager offers exactly this through registerNetworkCallback, and it belongs to the platform, so no new dependency is needed. A retry button would also solve the problem, but it needs a layout change and a new localized text. It would also leave the user to guess when the connection is good enough to press it.

Polling AppUtils.isNetworkAvailable on a timer is the other obvious option, and it would reuse a check that the fragment already makes. I decide against it because it wakes the app for nothing while the device stays offline, and because it always reacts with a delay. A callback costs nothing while idle and fires as soon as the system knows about the network. I still use isNetworkAvailable as the final word before reloading, so that both paths agree on what being online means.

The lifetime of the callback is the part that can go wrong. I want it registered only while the fragment is resumed, because onResume already makes a fresh request when the user returns. So onPause unregisters it and sets the field to null. A nullable field, reconnectCallback, is enough to hold this state: it is non-null exactly while the fragment is waiting, and waitForNetwork returns early if it is already set, so two registrations can never exist together.

The NO_INTERNET branch needs more care than the offline branch of refreshIds. Its observer is bound to the view lifecycle, and LiveData delivers values from the started state on, so a state can arrive just before onResume or just after onPause. Registering then would either be redundant or leave a callback that no later onPause removes before the next resume. I therefore test isResumed in that branch. In refreshIds no such test is needed, because it runs only from onResume or from the callback handler, which is active only while the fragment is resumed.

There is also a loop to avoid. When a suitable network already exists, registerNetworkCallback reports it immediately. If the view model emitted NO_INTERNET on a device that does have a network, an unconditional registration would trigger a fetch at once, which could emit NO_INTERNET again, and so on without end. The branch therefore starts waiting only when AppUtils.isNetworkAvailable is false. With a network present, the user sees the same toast as today and nothing else happens.

The callback methods do not run on the main thread, while refreshIds shows a dialog and probably touches LiveData. I post the work to binding.root, so that the handler, onPause and the observers all run on the main thread and the nullable field needs no locking. A posted call can still run after onPause has cleared the field. For that reason onNetworkReturned first returns if reconnectCallback is null, which also guarantees that requireContext is safe to call afterwards.

I handle both onAvailable and onCapabilitiesChanged. The first can arrive while isNetworkAvailable still answers false, and if that were the only chance, the fragment would wait for nothing. When the check fails, onNetworkReturned returns without unregistering, so a later capability change can try again. When it succeeds, the callback is removed before refreshIds is called, and any second call already posted finds a null field and does nothing. One return of the network therefore gives one request.

Take a concrete case: the screen resumes while isNetworkAvailable is false, and Wi-Fi connects ten seconds later. With the present lines the user sees one long toast, fetchIds is called zero times, and the connection changes nothing. With the new lines the toast is the same, a callback is registered, and when Wi-Fi connects the loader appears and fetchIds is called once. After that, reconnectCallback is null again, so further network changes start no more requests.

Now take the NO_INTERNET state while the fragment is resumed. If isNetworkAvailable is false, the present lines hide the loader and show the short toast, and that is the end of it. The new lines do the same and then wait, so the list is requested when the network returns. If isNetworkAvailable is true, the old and new behaviour are identical: loader hidden, one toast, no registration and no automatic request.

Nothing changes for the code around the fragment. ManageIdsActivity creates it with the no-argument constructor, and CorporateProfileComponent injects it by its type, and both keep working because all the new members are private apart from the onPause override. Two comments need attention, though. The file header says only that onResume asks for the list, the comment in refreshIds says that only a toast is shown when offline, and both have to mention the waiting. The comment in onResume stays true as it is.

Two assumptions still have to be checked outside this class. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already because AppUtils.isNetworkAvailable would need it too. It also needs API level 21, which is probably below the app's minimum or equal to it. If the host keeps this fragment resumed behind another tab, the loader could also appear there, so I would try that by hand.

A test should pin down the number of fetchIds calls. Resuming offline gives zero calls, and a network event with isNetworkAvailable returning true raises that to one, while a second event leaves it at one. An event that arrives while the check is still false must start no request and must keep the callback registered. Pausing before the network returns must unregister the callback and leave the count at zero. Finally, NO_INTERNET with a network present must register nothing, because that is the case which protects against the loop.

@@ -1,7 +1,8 @@
 /*
  * Shows the corporate IDs linked to the signed-in user and lets the user unlink one after a
  * confirmation dialog. Setup runs in onViewCreated: injection, then the shared view model, then
- * the views, then the observers. Every onResume asks the view model for the list again. Results
+ * the views, then the observers. Every onResume asks the view model for the list again. When there
+ * is no network, the fragment waits for one while it stays resumed and then asks again. Results
  * come back through three observers. The list observer fills the adapter, or shows the empty
  * layout and moves the host activity to its link-new-IDs tab. The state observer handles errors,
  * and the unlink-result observer reports the result. The unlink fields carry the chosen item from
@@ -10,6 +11,11 @@
 package com.hh.healthhub.corporateprofile.ui.view
 
 import android.app.AlertDialog
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -69,6 +75,11 @@
      */
     private var unlinkPending = false
     private val NDHM_CODE = "ndhm"
+    /**
+     * Non-null only while the fragment is resumed and waits for the network to return, so that the
+     * list can be fetched then.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,6 +115,12 @@
         refreshIds()
     }
 
+    override fun onPause() {
+        // The next onResume fetches the list anyway, so nothing has to listen in the background.
+        stopWaitingForNetwork()
+        super.onPause()
+    }
+
     private fun injectDependencies() {
         CorporateProfileComponent
             .builder()
@@ -142,8 +159,8 @@
 
 
     private fun refreshIds() {
-        // When offline, only a toast is shown and no loader is started, so the current list stays
-        // as it is.
+        // When offline, a toast is shown and no loader is started, so the current list stays as it
+        // is until the network returns and the list is fetched.
         if (AppUtils.isNetworkAvailable(requireContext())) {
             showLoading()
             viewModel.fetchIds()
@@ -153,8 +170,56 @@
                 LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR"),
                 Toast.LENGTH_LONG
             )
-        }
-    }
+            waitForNetwork()
+        }
+    }
+
+    /**
+     * Registers for a network with internet access, unless a callback is registered already. Call
+     * it only when AppUtils.isNetworkAvailable is false, because the system reports an existing
+     * network at once and a failing request could then repeat without end.
+     */
+    private fun waitForNetwork() {
+        if (reconnectCallback != null) return
+        // The system calls these methods off the main thread, so the work is posted to the view.
+        // onAvailable can come before isNetworkAvailable returns true; onCapabilitiesChanged then
+        // gives the refresh another chance.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                binding.root.post { onNetworkReturned() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                binding.root.post { onNetworkReturned() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    private fun onNetworkReturned() {
+        // A posted call can run after onPause or after an earlier call has started the refresh.
+        if (reconnectCallback == null) return
+        // Not usable yet: stay registered and wait for the next change.
+        if (!AppUtils.isNetworkAvailable(requireContext())) return
+        stopWaitingForNetwork()
+        refreshIds()
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * Fills the confirmation template with the email, then colours every exact occurrence of that
@@ -240,6 +305,11 @@
             ViewState.NO_INTERNET -> {
                 hideLoading()
                 AppUtils2.showShortToast(requireContext(), ErrorMessages.NO_INTERNET)
+                // A state can also arrive just before onResume or after onPause; onResume fetches
+                // the list itself, so waiting is only needed while resumed.
+                if (isResumed && !AppUtils.isNetworkAvailable(requireContext())) {
+                    waitForNetwork()
+                }
             }
             ViewState.EMPTY -> hideLoading()
             ViewState.ERROR_MSG -> {
